When the screen is recreated, for example after a rotation, a user whose page failed to load or whose web view was lost gets an empty screen, and the page they were on is forgotten. Bring them back to that page instead, or to the start page if none is known.

When there is saved state and no navigation extra, onCreate calls restoreState, ignores what it returns and loads nothing itself. That works while the saved history ends on a real page. It falls short in two cases. If webView is null in onSaveInstanceState, nothing is written, so there is nothing to restore. If the view sits on about:blank, which is probably where a failed load leaves it, the blank page is faithfully restored. In both cases reloadUrl also starts out as null in the new instance, so nothing remembers the real page.

I want to save reloadUrl next to the WebView history, outside the null check, because it matters most when the view is gone. On the way back I read it first, then look at the list restoreState returns. The platform documents null as a failed restore, and the current history item tells me whether the restored page is blank. I prefer that to asking the view for its URL, since the view may not have settled right after a restore. Always loading reloadUrl would be simpler, but it would add a needless load on top of a good history.

Take a saved reloadUrl of file:///android_asset/a.html and a history holding only about:blank. Today the user gets about:blank; with the change a.html is loaded. With an empty bundle, today nothing is loaded; with the change reloadUrl is null, so the Html160421_webview_content page opens. With a history whose current item is a.html, restoreState alone does the work, as now. The navigation extra is still checked first, so a screen opened with one keeps going to that page.

If the device is still offline, the new load fails again and should go through the usual error handling, which probably offers a retry. Going back from the reloaded page may pass through the restored blank entry, which I accept. Tests should pin down the blank history, the missing history with and without a remembered page, and a healthy history that triggers no extra load. The program also opens this screen without saved state, and that path stays as it is.

@@ -30,7 +30,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -232,7 +234,18 @@
             String fullUrl = baseUrl + navigationPage;
             webView.loadUrl(fullUrl);
         } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            reloadUrl = savedInstanceState.getString("reloadUrl");
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            WebHistoryItem currentPage = history != null ? history.getCurrentItem() : null;
+            // Without a restored page, or with only the blank one, the last real page is loaded
+            // again. The start page is used when no page was recorded.
+            if (currentPage == null || "about:blank".equals(currentPage.getUrl())) {
+                if (reloadUrl != null) {
+                    webView.loadUrl(reloadUrl);
+                } else {
+                    webView.loadUrl(getString(R.string.Html160421_webview_content));
+                }
+            }
         } else {
             webView.loadUrl(getString(R.string.Html160421_webview_content));
         }
@@ -336,6 +349,9 @@
         if (webView != null) {
             webView.saveState(outState);
         }
+        // The last real page is saved separately, because the history is missing when webView is
+        // null and may hold nothing but about:blank after a failed load.
+        outState.putString("reloadUrl", reloadUrl);
     }
 
     @Override
